Pasting a mileage reading that carries formatting, such as "123,456.7", "123 456" or a number with a stray space or line break around it, does nothing in our decimal fields, although the number itself fits the limits. Such text should go in as the plain number, whether pasted or set from code. Ambiguous text like "12,5", and numbers over the limits, must still be refused whole, never shortened. The decision should also rest only on the characters an edit really inserts or removes, so a change that does neither never produces a dot.

The filter decides everything with one test: it builds the text as it would look after the edit and accepts it if it is empty or matches a pattern of one to N digits, optionally followed by a point and zero to M digits. That is right for typing, where each keystroke is judged by itself. It is harsh for text that arrives in one piece, because a single comma or trailing space makes the whole insertion fail, and the user sees nothing happen.

Take limits 6 and 1 and an empty field, and paste "123,456.7". Today the resulting text is "123,456.7", the pattern fails on the comma, the source is not empty so the dot branch does not apply, and filter returns the replaced range of the field, which is empty. The reading is lost, though it has six digits before the point and one after. The same happens to "12.5 " with a trailing space. The platform also runs filters when a field's text is set from code, so a formatted value supplied that way would be dropped just as quietly.

I want the strict check to stay first and unchanged. If the text passes as it is, filter still returns null and nothing else runs. Only when an insertion fails do I try once more, with the outer whitespace trimmed and group separators taken out, against the same pattern. If that passes, filter returns the plain number, and the field takes it in place of the source. For the paste above the second attempt sees "123456.7" and returns it; for "12.5 " it returns "12.5".

The tempting shortcut is to delete every character that is not a digit or a dot. I reject it because it can change the number. "12,5" is a decimal in many locales, and dropping the comma would store 125. So separators go only when the trimmed text is a well-formed grouped number: one to three digits, then groups of exactly three, all joined by the same separator, with an optional point and digits after it. "12,5" and "1,23" do not have that shape, so they keep their comma and fail again. "12,500" does become "12500"; since these fields accept only a dot as the point, reading that comma as grouping is consistent.

I also do not cut an oversized number down to what fits. "1,234,567" turns into "1234567", which has seven digits and is refused under a limit of 6. Keeping the first six digits would leave a believable but wrong reading, which is worse than no reading. The field limits are in real use at different sizes: the vehicle filter allows six digits before the point and the heavy one five, both with one after it. So "12,345" suits either, while "123,456" is still refused by the heavy one.

For separators I take the comma, the ordinary space, the no-break space and the narrow no-break space, since number formatters commonly emit the last two for locales that group with spaces. The dot stays out: here it is always the point, so "123.456" remains a number with three decimals and fails when only one is allowed. A back-reference in the pattern forces one separator throughout, so "1,234 567" is not taken for a single number. Trimming uses the standard trim, which covers spaces, tabs and line breaks.

One case needs care: text made only of spaces. After trimming, nothing is left, and an empty replacement over a selection would probably produce text that passes, quietly deleting what the user had selected. Today a space typed over a selection leaves it alone. The retry therefore requires something to be left after trimming; otherwise the edit falls through to the usual refusal, which returns the replaced text.

The second gap is that filter receives sourceStart and sourceEnd but never consults them. Returning null accepts only that slice of the source, so the check can be judging characters that never go in. With the source "98.76" and the range 0 to 4, the present code tests "98.76" and refuses it under one decimal, although "98.7" is what would be inserted. Taking the slice first and using it for the check, the retry and the question of whether this is an insertion at all makes all three agree.

That has a knock-on effect on the dot rule. An empty slice now counts as a deletion even when the source itself has characters, so isDotDeleting can be reached with an empty destination range. Its present condition only asks that the field is not empty before reading the character at destStart. At the end of the field that index is out of bounds, and just before a dot it would return "." and insert a second one. It only matters when the field already breaks the limits, say after they were lowered, but asking for destStart to be below destEnd settles both. Real dot deletions are unaffected: removing the dot from "123456.7" still returns the dot.

Tests should pin the grouped paste with each separator, the trimmed paste, and a grouped paste over a selection. They should also hold the refusals: "12,5", mixed separators, "1,234,567" under six digits, and a lone space over selected digits. Two more belong to the range work: a partial source slice, and an empty edit on a field that is over its limit, both at the end and before the dot. A value returned from the retry is a plain String, so styling on pasted text is not carried over, which seems harmless in a numeric field.

@@ -1,9 +1,11 @@
 /*
  * Limits an editable field to a decimal number with a set count of digits before and after the
  * point. For each edit, filter builds the text as it would look after the change. It accepts the
- * edit only if that text is empty or matches a regex built from the two limits; otherwise it
- * returns the replaced text, which cancels the edit. The pattern is rebuilt whenever a limit
- * changes, and the change affects only later edits.
+ * edit if that text is empty or matches a regex built from the two limits. If it does not, inserted
+ * text is tried once more without outer whitespace and group separators, so "123,456.7" goes in as
+ * "123456.7". An edit that still does not fit is cancelled by returning the replaced text; it is
+ * never shortened. A deletion that would wrongly join the digits around the dot keeps the dot. The
+ * pattern is rebuilt whenever a limit changes, and the change affects only later edits.
  */
 package com.evvitia.binding_version.odometer_view;
 
@@ -16,6 +18,13 @@
 
     public static final CharSequence EMPTY_CHAR = "";
     public static final char DOT_CHAR = '.';
+
+    // Comma, space, no-break space and narrow no-break space. The dot is always the decimal point.
+    private static final String GROUP_SEPARATORS = "[, \\u00A0\\u202F]";
+    // Digits grouped in threes by one repeated separator, with an optional point and digits after
+    // it: "123,456" and "1 234 567.8" match, while "12,5" and "1,234 567" do not.
+    private static final Pattern GROUPED_NUMBER =
+            Pattern.compile("\\d{1,3}(" + GROUP_SEPARATORS + ")\\d{3}(?:\\1\\d{3})*(?:[.]\\d*)?");
 
     private Pattern pattern;
     private StringBuilder builder;
@@ -42,15 +51,25 @@
 
     @Override
     public CharSequence filter(CharSequence source, int sourceStart, int sourceEnd, Spanned dest, int destStart, int destEnd) {
-        String textValue = prepareInputString(destStart, destEnd, source, dest);
-        // An empty field stays allowed, so the user can clear it.
-        boolean modify = textValue.isEmpty() || pattern.matcher(textValue).matches();
-        // When a deletion would leave invalid text and the first removed character is the dot, the
-        // dot is returned so it stays. With limits 6 and 1, deleting the dot from "123456.7" gives
-        // "1234567", which is seven digits and fails, so "." is kept.
-        if (!modify && !isInsert(source) && isDotDeleting(destStart, dest)) {
+        // Only this part of the source goes into the field, so only this part is judged.
+        String inserted = source.subSequence(sourceStart, sourceEnd).toString();
+        if (isAllowed(prepareInputString(destStart, destEnd, inserted, dest))) {
+            return null;
+        }
+        if (isInsert(inserted)) {
+            String plain = removeFormatting(inserted);
+            // Whitespace alone leaves nothing to insert. It is refused, so that it does not delete
+            // the selected text.
+            if (isInsert(plain) && isAllowed(prepareInputString(destStart, destEnd, plain, dest))) {
+                return plain;
+            }
+        } else if (isDotDeleting(destStart, destEnd, dest)) {
+            // When a deletion would leave invalid text and the first removed character is the dot,
+            // the dot is returned so it stays. With limits 6 and 1, deleting the dot from
+            // "123456.7" gives "1234567", which is seven digits and fails, so "." is kept.
             return String.valueOf(DOT_CHAR);
-        } else return (modify ? null : dest.subSequence(destStart, destEnd));
+        }
+        return dest.subSequence(destStart, destEnd);
     }
 
     private Pattern createPattern(int digitsBeforePoint, int digitsAfterPoint) {
@@ -58,6 +77,11 @@
         // to M digits. matches() must cover the whole string, so with limits 6 and 1 the text
         // "123456", "12." and "12.5" pass, while ".5" and "1234567" fail.
         return Pattern.compile("(\\d{1," + digitsBeforePoint + "})|(\\d{1," + digitsBeforePoint + "}[.]\\d{0," + digitsAfterPoint + "})");
+    }
+
+    private boolean isAllowed(String textValue) {
+        // An empty field stays allowed, so the user can clear it.
+        return textValue.isEmpty() || pattern.matcher(textValue).matches();
     }
 
     private String prepareInputString(int destStart, int destEnd, CharSequence source, Spanned dest) {
@@ -73,9 +97,19 @@
         return source.length() != 0;
     }
 
-    private boolean isDotDeleting(int destStart, Spanned dest) {
-        // Looks only at the character at destStart, the first one in the replaced range.
-        return   dest.length() != 0 && dest.charAt(destStart)  == DOT_CHAR;
+    private String removeFormatting(String inserted) {
+        // Separators go only from a well-formed grouped number. In "12,5" the comma may stand for
+        // the decimal point, so it is kept and the text fails the check again.
+        String trimmed = inserted.trim();
+        return GROUPED_NUMBER.matcher(trimmed).matches()
+                ? trimmed.replaceAll(GROUP_SEPARATORS, "")
+                : trimmed;
+    }
+
+    private boolean isDotDeleting(int destStart, int destEnd, Spanned dest) {
+        // Looks only at the character at destStart, the first one in the replaced range. An empty
+        // range removes nothing, so there is no dot to keep.
+        return destStart < destEnd && dest.charAt(destStart) == DOT_CHAR;
     }
 
     /**
